Loaded interstitial and rewarded ads are shared by partner type alone, so a partner with one zone can be handed an ad bid for another zone, and one timestamp per format makes an old ad look fresh or a fresh one look stale. Keep ads apart by type and zone, and let each expire 59 minutes after its own load. Shown and clicked callbacks should carry the ad concerned, which today is usually gone by then. A received ad should be judged on its own state, and one that fails to load should not stay stored.

The stored ads live in `interstitials`, a static map whose only key is the partner type. Every mediator whose partner has the type "interstitial" therefore reads and writes the same slot, whatever zone that partner has. The zone appears in the log messages of the load methods but plays no part in the lookup.

The age check has a similar flaw in a different shape. `lastInterstitialLoadTime` and `lastRewardedLoadTime` are two static numbers for the whole process, while the map may hold several ads. The listener picks the timestamp with `contains("interstitial")` or `contains("rewardvideo")`, so any two types that share one of those substrings also share a clock.

Take two partners of type "interstitial" with zones zone-a and zone-b. The first loads an ad, and a minute later the second calls `loadInterstitialAd`. Under the present lines `isInterstitialCached` looks up "interstitial", finds the ad for zone-a loaded, computes an age of 60,000 ms, which is below `AD_EXPIRY_MS`, and reports that ad as the one for zone-b. With the zone in the key, the lookup is for "interstitial:zone-b", finds nothing, and the second partner makes its own bid. Whether a given configuration has two such partners is up to the framework, but it is probably common in mediation, where one network often serves several zones.

The clock gives a second example. Suppose the types "interstitial" and "interstitial_large" both hold an ad, the first loaded at minute 0 and the second at minute 50. At minute 70 the present check for the first ad subtracts the shared timestamp and gets 20 minutes, or 1,200,000 ms, so an ad that is really 70 minutes old passes. Once the time is kept with the ad, the same check gets 4,200,000 ms against a limit of 3,540,000 and fails, as it should. The reverse also happens today: showing one ad sets the shared timestamp to 0 and makes the other look stale, which costs a needless bid.

The callbacks suffer from the same lookup by type. `showInterstitialAd` calls `show()` and then removes the entry, and `onAdOpened` and `onAdClicked` afterwards ask the map for `adType`. Unless the SDK calls back inside `show()`, the entry is gone and the framework listener receives null, or an ad that a newer load has put there. A click nearly always comes after `show()` has returned, so that case is close to certain.

All of this points to one missing concept: the ad, its key and its load time belong together. I want a small private class, `StoredAd`, that holds the three, a map of those, and a listener that knows which one it was made for. Once the listener carries its own ad, the callbacks need no lookup at all.

A lighter option is to keep the present map, put the zone in its key and add a second map for the load times. That would fix the sharing, but two maps have to be changed in step, and the opened and clicked callbacks would still find an empty slot after a show. Going the other way and making the storage an instance field would stop a new mediator from reusing an ad that an earlier one loaded for the same zone, which the cached branch of the load methods plainly intends. So the storage stays static and only the key becomes finer.

The type has to stay in the key alongside the zone. A rewarded partner and an interstitial partner could be set up with the same zone, and today they do not take each other's ads because their types differ. Keying by zone alone would quietly change that.

Test mode needs care. The load methods overwrite the partner's zone with `TEST_INTERSTITIAL_ZONE_ID`, but `isAdReadyToShow` and the show methods do not. A mediator that is asked for readiness before it has loaded anything itself would then build a key from its configured zone and miss an ad stored under the test zone, although the type lookup finds it today. I let `getAdKey` choose the test zone whenever test mode is on, so every path agrees on the key.

A fresh ad still goes into the map before `loadAd`, which keeps it strongly referenced while it loads. Two mediators for the same type and zone can overlap there: the second request replaces the first ad while both are loading. When the first arrives, the present `onAdReceived` finds the second one, sees that it is not loaded and reports a failure for an ad that did load. The new code asks the listener's own ad instead, and if it is loaded it stamps it and puts it back in the slot, so the show that follows finds something to show. The second ad does the same when its turn comes. While it is out of the map it relies on the SDK to hold on to it, which I believe it does during a load but should check.

Failures need cleaning up too. `onAdFailedToReceive` leaves the entry in place today; it is harmless for the readiness check as long as the ad never reports loaded, but it serves nobody. I drop it, and likewise when the received callback comes for an ad that does not report loaded. The removal must not take out a newer ad in the same slot, so `discardAd` compares identity first, under a lock on the map, which is the same lock `Hashtable` uses for its own methods. The two-argument `remove` on `Map` would be shorter but does not exist on older Android releases.

In the show methods I take the ad out of the map just before `show()` instead of just after. At present the timestamp is zeroed first, so even if `show()` throws, the ad is not offered as cached again; without the shared timestamp, removing it first keeps that property. The show methods still check only that the ad is loaded and not its age, so an expired ad that is already there can be shown as before. An unsuccessful show stays silent, because telling a listener would be a separate decision.

The listener class also serves banners, which have no stored interstitial. The three-argument constructor stays for them and passes null on, and the callbacks that both formats share allow for that. The no-argument `onAdReceived` reads the stored ad directly, since it belongs to the interstitial listener interface and is attached only to interstitials. The `loading` flag keeps its meaning: an ad served from storage gets a listener with false, so it is never stamped again.

Tests should pin down that two zones of one type do not see each other's ads, while two mediators with the same type and zone still share one. They should also cover an ad at 59 minutes exactly, which must not count as fresh because the comparison is a strict less-than, with a newer ad of a sibling type present. After a show, the opened and clicked callbacks should receive the very ad that was shown. The overlapping case deserves its own test: two requests for one zone, the first completing first, should end with a loaded callback and a show that works.

@@ -4,8 +4,8 @@
  * rewarded-video listeners. init registers the ad units, and only its first call does any work;
  * each load or banner call then requests a bid for the partner's zone and, on success, loads a
  * Criteo interstitial or banner view with the returned token. Loaded interstitials serve both the
- * interstitial and the rewarded types. They sit in a static map keyed by partner type, and static
- * timestamps decide whether they are still fresh. One inner listener class receives the Criteo
+ * interstitial and the rewarded types. They sit in a static map keyed by partner type and zone,
+ * each with its own load time to tell whether it is fresh. One inner listener class gets the SDK
  * callbacks and routes each by the ad type string to the matching framework listener.
  */
 package com.elviza.android.ads.criteo;
@@ -61,18 +61,11 @@
 	private static boolean initialized;
 
 	/**
-	 * Set only when a freshly bid interstitial reports it was received, and reset to 0 on show;
-	 * with 0 the age check in isInterstitialCached fails because the current time is far beyond
-	 * AD_EXPIRY_MS.
+	 * Static and keyed by partner type and zone, see getAdKey. Mediator instances for the same
+	 * type and zone see and replace the same ad, while other zones keep their own; Hashtable
+	 * synchronizes each single get, put and remove.
 	 */
-	private static long lastInterstitialLoadTime;
-	private static long lastRewardedLoadTime;
-
-	/**
-	 * Static and keyed by partner type, so every mediator instance of the same type sees and
-	 * replaces the same ad; Hashtable synchronizes each single get, put and remove.
-	 */
-	private static Map<String, CriteoInterstitial> interstitials = new Hashtable<>();
+	private static Map<String, StoredAd> storedAds = new Hashtable<>();
 
 
 	public CriteoMediator(Partner pPartner, Context pContext)
@@ -168,12 +161,10 @@
 	@Override
 	protected boolean isAdReadyToShow()
 	{
-		// Interstitial is checked before rewardvideo, and any other type, including the empty
-		// string from getAdType, falls back to the superclass answer.
-		if(getAdType().contains("interstitial"))
-			return isInterstitialCached();
-		else if(getAdType().contains("rewardvideo"))
-			return isRewardedCached();
+		// Any type other than these two, including the empty string from getAdType, falls back to
+		// the superclass answer.
+		if(getAdType().contains("interstitial") || getAdType().contains("rewardvideo"))
+			return findFreshAd() != null;
 		else
 			return super.isAdReadyToShow();
 	}
@@ -198,14 +189,15 @@
 			mPartner.setZoneId(TEST_INTERSTITIAL_ZONE_ID);
 		}
 
-		if(isInterstitialCached()) {
+		StoredAd cachedAd = findFreshAd();
+		if(cachedAd != null) {
 			ChocolateLogger.d(TAG, "loadInterstitialAd found in cache " + mPartner.getZoneId());
 
 			// A new listener is attached so the cached ad's callbacks reach this mediator's
 			// listeners; loading is false so those callbacks do not refresh the load timestamp and
 			// the ad still expires 59 minutes after its original load.
-			MyCriteoListener listener = new MyCriteoListener(this, mPartner.getType(), false);
-			CriteoInterstitial interstitial = interstitials.get(mPartner.getType());
+			MyCriteoListener listener = new MyCriteoListener(this, mPartner.getType(), false, cachedAd);
+			CriteoInterstitial interstitial = cachedAd.interstitial;
 			interstitial.setCriteoInterstitialAdListener(listener);
 			interstitial.setCriteoInterstitialAdDisplayListener(listener);
 
@@ -221,14 +213,15 @@
 			if(bidResponse.isBidSuccess()) {
 				bidResponse.getPrice();
 				BidToken criteoToken = bidResponse.getBidToken();
-				MyCriteoListener listener = new MyCriteoListener(this, mPartner.getType(), true);
 				CriteoInterstitial criteoInterstitial = new CriteoInterstitial(mContext, adUnit);
+				StoredAd storedAd = new StoredAd(getAdKey(), criteoInterstitial);
+				MyCriteoListener listener = new MyCriteoListener(this, mPartner.getType(), true, storedAd);
 				criteoInterstitial.setCriteoInterstitialAdDisplayListener(listener);
 				criteoInterstitial.setCriteoInterstitialAdListener(listener);
 
-				// Stored before loadAd so that onAdReceived can find this ad in the map by its
-				// type when the SDK reports it loaded.
-				interstitials.put(mPartner.getType(), criteoInterstitial);
+				// Stored before loadAd so that the ad stays referenced while it loads; it does not
+				// count as fresh until onAdReceived stamps its load time.
+				storedAds.put(storedAd.key, storedAd);
 
 				criteoInterstitial.loadAd(criteoToken);
 			}
@@ -246,12 +239,13 @@
 			mPartner.setZoneId(TEST_INTERSTITIAL_ZONE_ID);
 		}
 
-		// Uses the same map as interstitials but is checked against lastRewardedLoadTime, so the
-		// two types age separately even though both hold CriteoInterstitial objects.
-		if(isRewardedCached()) {
+		// Uses the same map as interstitials, but the type is part of the key, so the two formats
+		// never take each other's ads even when they are set up with the same zone.
+		StoredAd cachedAd = findFreshAd();
+		if(cachedAd != null) {
 			ChocolateLogger.d(TAG, "loadRewardedAd found in cache");
-			MyCriteoListener listener = new MyCriteoListener(this, mPartner.getType(), false);
-			CriteoInterstitial interstitial = interstitials.get(mPartner.getType());
+			MyCriteoListener listener = new MyCriteoListener(this, mPartner.getType(), false, cachedAd);
+			CriteoInterstitial interstitial = cachedAd.interstitial;
 			interstitial.setCriteoInterstitialAdDisplayListener(listener);
 			interstitial.setCriteoInterstitialAdListener(listener);
 
@@ -264,12 +258,13 @@
 			BidResponse bidResponse = Criteo.getInstance().getBidResponse(adUnit);
 			if(bidResponse.isBidSuccess()) {
 				BidToken criteoToken = bidResponse.getBidToken();
-				MyCriteoListener listener = new MyCriteoListener(this, mPartner.getType(), true);
 				CriteoInterstitial criteoInterstitial = new CriteoInterstitial(mContext, adUnit);
+				StoredAd storedAd = new StoredAd(getAdKey(), criteoInterstitial);
+				MyCriteoListener listener = new MyCriteoListener(this, mPartner.getType(), true, storedAd);
 				criteoInterstitial.setCriteoInterstitialAdDisplayListener(listener);
 				criteoInterstitial.setCriteoInterstitialAdListener(listener);
 
-				interstitials.put(mPartner.getType(), criteoInterstitial);
+				storedAds.put(storedAd.key, storedAd);
 
 				criteoInterstitial.loadAd(criteoToken);
 			}
@@ -285,16 +280,13 @@
 	protected void showInterstitialAd()
 	{
 		ChocolateLogger.d(TAG, "showInterstitialAd");
-		// Resetting the timestamp makes the cache check fail until a new fresh load completes,
-		// even for an ad that another instance puts back under this type.
-		lastInterstitialLoadTime = 0;
-		CriteoInterstitial interstitial = interstitials.get(mPartner.getType());
+		StoredAd storedAd = storedAds.get(getAdKey());
 		// If nothing loaded is stored, the call does nothing and no listener is told.
-		if(interstitial != null && interstitial.isAdLoaded()){
-			interstitial.show();
-			// Removing the entry after show means the next load request always starts a new bid
-			// for this type.
-			interstitials.remove(mPartner.getType());
+		if(storedAd != null && storedAd.interstitial.isAdLoaded()){
+			// Removed before show, so an ad is never offered again once showing it was tried and
+			// the next load request starts a new bid for this type and zone.
+			discardAd(storedAd);
+			storedAd.interstitial.show();
 		}
 
 	}
@@ -303,11 +295,10 @@
 	protected void showRewardedAd()
 	{
 		ChocolateLogger.d(TAG, "showRewardedAd() ");
-		lastRewardedLoadTime = 0;
-		CriteoInterstitial interstitial = interstitials.get(mPartner.getType());
-		if(interstitial != null && interstitial.isAdLoaded()){
-			interstitial.show();
-			interstitials.remove(mPartner.getType());
+		StoredAd storedAd = storedAds.get(getAdKey());
+		if(storedAd != null && storedAd.interstitial.isAdLoaded()){
+			discardAd(storedAd);
+			storedAd.interstitial.show();
 		}
 	}
 
@@ -381,19 +372,49 @@
 
 	}
 
-	// A cached interstitial counts as ready only while it is younger than AD_EXPIRY_MS
-	private boolean isInterstitialCached()
-	{
-		// Three conditions must all hold: an entry exists for this type, the SDK reports it
-		// loaded, and less than 3,540,000 ms have passed since lastInterstitialLoadTime.
-		CriteoInterstitial interstitial = interstitials.get(mPartner.getType());
-		return interstitial != null && interstitial.isAdLoaded() && System.currentTimeMillis() - lastInterstitialLoadTime < AD_EXPIRY_MS;
-	}
-
-	private boolean isRewardedCached()
-	{
-		CriteoInterstitial interstitial = interstitials.get(mPartner.getType());
-		return interstitial != null && interstitial.isAdLoaded() && System.currentTimeMillis() - lastRewardedLoadTime < AD_EXPIRY_MS;
+	/**
+	 * An interstitial together with the key it is stored under and the time it was received.
+	 * loadTime stays 0 until then, and with 0 the age check fails because the current time is far
+	 * beyond AD_EXPIRY_MS.
+	 */
+	private static class StoredAd {
+
+		final String key;
+		final CriteoInterstitial interstitial;
+		long loadTime;
+
+		StoredAd(String key, CriteoInterstitial interstitial) {
+			this.key = key;
+			this.interstitial = interstitial;
+		}
+
+		boolean isFresh() {
+			return interstitial.isAdLoaded() && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+		}
+	}
+
+	private String getAdKey()
+	{
+		// Only the load methods write the test zone into the partner, so it is chosen here as well
+		// to give the ready check and the show methods the same key.
+		String zoneId = Chocolate.isTestModeEnabled() ? TEST_INTERSTITIAL_ZONE_ID : mPartner.getZoneId();
+		return getAdType() + ":" + zoneId;
+	}
+
+	// Returns the stored ad for this type and zone, or null if there is none that is still fresh
+	private StoredAd findFreshAd()
+	{
+		StoredAd storedAd = storedAds.get(getAdKey());
+		return storedAd != null && storedAd.isFresh() ? storedAd : null;
+	}
+
+	// Leaves the entry alone when a newer ad has already taken its place
+	private static void discardAd(StoredAd storedAd)
+	{
+		synchronized (storedAds) {
+			if(storedAds.get(storedAd.key) == storedAd)
+				storedAds.remove(storedAd.key);
+		}
 	}
 
 	private String getAdType() {
@@ -406,18 +427,28 @@
 	 * An inner class, so the listener fields it calls are those of the mediator that created it.
 	 * adType picks the target listener by substring, tested as interstitial, then rewardvideo,
 	 * then banner. loading is true only for fresh bids and decides whether onAdReceived stamps a
-	 * new load time.
+	 * new load time. storedAd is the interstitial this listener is attached to, null for banners.
 	 */
 	private class MyCriteoListener implements CriteoBannerAdListener, CriteoInterstitialAdListener, CriteoInterstitialAdDisplayListener {
 
 		Mediator mediator;
 		String adType;
 		boolean loading;
+		StoredAd storedAd;
 
 		MyCriteoListener(Mediator mediator, String adType, boolean loading) {
+			this(mediator, adType, loading, null);
+		}
+
+		MyCriteoListener(Mediator mediator, String adType, boolean loading, StoredAd storedAd) {
 			this.mediator = mediator;
 			this.adType = adType;
 			this.loading = loading;
+			this.storedAd = storedAd;
+		}
+
+		private CriteoInterstitial getInterstitial() {
+			return storedAd != null ? storedAd.interstitial : null;
 		}
 
 		@Override
@@ -425,7 +456,7 @@
 			ChocolateLogger.d(TAG, "onAdClicked: " + adType);
 			if (adType.contains("interstitial")) {
 				if (mInterstitialListener != null)
-					mInterstitialListener.onInterstitialClicked(mediator, interstitials.get(adType));
+					mInterstitialListener.onInterstitialClicked(mediator, getInterstitial());
 			}
 			else if (adType.contains("rewardvideo")) {
 				//NO OP
@@ -475,6 +506,9 @@
 		@Override
 		public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
 			ChocolateLogger.d(TAG, "onAdFailedToReceive: " + adType + " criteoErrorCode: " + criteoErrorCode);
+			if (storedAd != null)
+				discardAd(storedAd);
+
 			if (adType.contains("interstitial")) {
 				if (mInterstitialListener != null)
 					mInterstitialListener.onInterstitialFailed(mediator, null, 0);
@@ -501,12 +535,12 @@
 			ChocolateLogger.d(TAG, "onAdOpened: " + adType);
 			if (adType.contains("interstitial")) {
 				if (mInterstitialListener != null) {
-					mInterstitialListener.onInterstitialShown(mediator, interstitials.get(adType));
+					mInterstitialListener.onInterstitialShown(mediator, getInterstitial());
 				}
 			}
 			else if (adType.contains("rewardvideo")) {
 				if (mMediationRewardVideoListener != null) {
-					mMediationRewardVideoListener.onRewardedVideoShown(mediator, interstitials.get(adType));
+					mMediationRewardVideoListener.onRewardedVideoShown(mediator, getInterstitial());
 				}
 			}
 			else if (adType.contains("banner")) {
@@ -543,31 +577,32 @@
 		@Override
 		public void onAdReceived() {
 			ChocolateLogger.d(TAG, "onAdReceived: " + adType);
+			// The SDK callback alone is not trusted: the ad must also report loaded, otherwise it
+			// is dropped and a failure with code 0 is sent.
+			boolean loaded = storedAd.interstitial.isAdLoaded();
+			if (!loaded) {
+				discardAd(storedAd);
+			}
+			else if (loading) {
+				// Only a fresh load stamps the time; a cached ad keeps its original load time and
+				// so its original expiry. The ad is put back because another request for the same
+				// type and zone may have replaced it while it was loading.
+				storedAd.loadTime = System.currentTimeMillis();
+				storedAds.put(storedAd.key, storedAd);
+			}
+
 			if (adType.contains("interstitial")) {
-				// Only a fresh load stamps the time; a cached ad keeps its original load time and
-				// so its original expiry.
-				if(loading)
-					lastInterstitialLoadTime = System.currentTimeMillis();
-
 				if(mInterstitialListener != null) {
-					CriteoInterstitial interstitial = interstitials.get(adType);
-					// The SDK callback alone is not trusted: the stored ad must also report
-					// loaded, otherwise a failure with code 0 is sent.
-					if (interstitial != null && interstitial.isAdLoaded())
-						mInterstitialListener.onInterstitialLoaded(mediator, interstitial);
+					if (loaded)
+						mInterstitialListener.onInterstitialLoaded(mediator, storedAd.interstitial);
 					else
 						mInterstitialListener.onInterstitialFailed(CriteoMediator.this, null, 0);
 				}
 			}
 			else if (adType.contains("rewardvideo")) {
-				// Same rule as for interstitials, but the rewarded timestamp is stamped, so
-				// rewarded readiness is measured from this moment.
-				if(loading)
-					lastRewardedLoadTime = System.currentTimeMillis();
 				if(mMediationRewardVideoListener != null) {
-					CriteoInterstitial interstitial = interstitials.get(adType);
-					if (interstitial != null && interstitial.isAdLoaded())
-						mMediationRewardVideoListener.onRewardedVideoLoaded(mediator, interstitial);
+					if (loaded)
+						mMediationRewardVideoListener.onRewardedVideoLoaded(mediator, storedAd.interstitial);
 					else
 						mMediationRewardVideoListener.onRewardedVideoFailed(CriteoMediator.this, null, 0);
 				}
